The ID card upload screen forgets the pictures the user has already chosen whenever it is recreated. Taking a photo hands control to the camera, and the system may destroy this screen meanwhile. It also happens on rotation and after process death. When the user comes back, the side picked earlier is blank and its path is empty. Saving then uploads an empty path for that side. The screen should keep each chosen side, and its preview, across recreation. It should only drop a side whose image file no longer exists, so the user knows to pick that side again.

Today the screen holds its selections in two plain instance fields, imageCardFrontPath and imageCardBackPath, both starting as the empty string. showPic fills them with the path returned by CommonUtils.compressImageFile and then hands the original photo path to ImageLoader.displayResourceImage for the preview. Nothing writes these fields into a Bundle, and onCreate does no more than call super.onCreate, set the title and hide baseRightText. Any recreation of the activity therefore starts from two empty strings and two empty image views.

That matters more here than on most screens because of how this one is used. Both pickers are started through ImageSelector with useCamera(true), so taking a photo leaves this activity in the background while another app holds the camera. The system is free to destroy a background activity, and camera apps are a common cause of it. The usual flow is to pick the front, then photograph the back. That is exactly the moment the front selection is most likely to be lost. onActivityResult then delivers only the back image to a fresh instance, and updateCardData sends the intent extras, an empty front path and a real back path to presenter.updateCardPic.

Here is a concrete case under the present lines. The user picks a front image, and showPic stores its compressed copy's path in imageCardFrontPath and shows the preview. The user then taps the back view and takes a photo. The activity is destroyed and recreated before the result comes back. The new instance has imageCardFrontPath equal to "" and an empty front view. onActivityResult fills imageCardBackPath. Tapping save passes "" and the back path to the presenter. The user sees no front picture and has no hint of why, or the upload goes out with one side missing.

With the new lines, onSaveInstanceState writes four strings into the Bundle: the two compressed paths and the two original photo paths. onCreate calls restoreCardState when savedInstanceState is not null, and that reads them back. In the same scenario the recreated instance gets the front's compressed path back, and the preview shows the original photo again. Android runs onCreate before delivering onActivityResult on the new instance, so the back result then arrives on a screen that already has its front. Save passes both paths.

Why store the original photo path as well as the compressed one? The preview today deliberately shows the original while the upload uses the compressed copy, and I want to keep that split after a restore. showPic never kept the original anywhere, so I need two new fields, imageCardFrontOriginal and imageCardBackOriginal. showPic sets them right after the compression call. compressImageFile is the call that can throw, so a failed compression leaves both the compressed path and the original untouched, as a pair. That keeps the existing promise that an IOException leaves the stored state unchanged, and it keeps the two fields in step. The doc comment on showPic changes from "path" to "paths" to say so.

I considered saving only the compressed paths and redrawing the preview from those. It would work, and it is still the fallback, but it quietly changes what the user sees after a rotation. A lossy copy of a document photo can look noticeably worse than the original. Keeping the original when it exists costs two strings in the Bundle.

The other obvious route is to put the paths into the launching intent or to persist them somewhere longer-lived, such as preferences. The intent extras "card" and "cardName" are what updateCardData reads and passes to the presenter. Callers elsewhere, the order list adapter and the order detail screen, fill them through launchActivity. I do not want to mix screen state into that contract. Persisting beyond the instance state would also make a half-finished selection outlive a deliberate back press, which is not wanted. The saved instance state has exactly the right lifetime: it survives recreation and is dropped when the user leaves.

The restore must not trust the saved strings blindly. The compressed copy probably lives in a cache directory that the system may clear while the app is in the background. A restored path pointing at a missing file would look like a valid selection to updateCardData and fail later on the server side. restoreCardState therefore accepts a side only if its compressed path names an existing file, which isExistingFile checks with File.isFile, tolerating null and empty. Otherwise the side stays empty and its view stays blank, so the user can see which side to pick again. The preview uses previewPathFor. That returns the original when it still exists and falls back to the compressed copy, since a user may delete the original photo from the gallery while the compressed copy survives.

Most of these edge cases fall out of the checks. A first launch has savedInstanceState null, so nothing changes from today. Suppose a recreation happens before anything was picked. The saved strings are "", isExistingFile rejects them, and both fields remain "", the same as now. If only the back was picked, only the back is restored. getString with a default of "" covers a missing key as well. If the original is gone but the compressed file exists, the upload path is restored and the preview comes from the compressed file. If both are gone, that side is dropped.

The order of events deserves care. restoreCardState draws into imageCardFront and imageCardBack, so it must run after the views are bound. BaseActivity probably inflates getLayoutId and binds ButterKnife inside its own onCreate, since the existing onCreate already touches baseRightText straight after super.onCreate. Calling the restore after setBaseTitle and the visibility change is therefore safe. That still needs checking against BaseActivity. onActivityResult comes after onCreate in the recreation sequence, so a fresh result always wins over a restored value for the same side, which is the right precedence.

Other comments have to follow the change. The class header gains a sentence saying that chosen paths survive recreation. The field comment now says the fields may also be filled from saved state, because "empty until a picture is processed" is no longer the whole story. The remark in updateCardData about a path being empty now also names the case where its file was gone at restore time. The key constants are private and used only for the Bundle. They touch no server protocol and no stored data that outlives the task.

Nothing a caller relies on moves. launchActivity keeps its signature and extras, clickView keeps its name for the generated binding class, and showPic keeps its signature and exception. UploadCardSuccess still posts the same string and finishes. The presenter receives the same four arguments in the same order. The only difference is that the image arguments are now filled in the recreation case where they used to be empty.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. Before recreating, it delivers a front result whose file exists, then checks that imageCardFrontPath and the preview come back. It should also check that a back result delivered after recreation lands alongside the restored front, so save passes both non-empty paths. A second case deletes the compressed file before recreating and expects the front path to come back as "". A third deletes only the original and expects the compressed path restored, with the preview drawn from it. Finally, with no selection at all, recreation should leave both paths empty, which pins down that first-launch and empty-state behaviour is unchanged.

@@ -3,7 +3,9 @@
  * Each image view starts an ImageSelector with its own request code. onActivityResult passes the
  * first chosen path to showPic, which stores a compressed copy's path for upload and displays the
  * original. The save button sends the two intent extras and both stored paths to the presenter. On
- * success the screen posts a string event on the default EventBus and closes.
+ * success the screen posts a string event on the default EventBus and closes. The chosen paths are
+ * saved with the instance state, so a screen recreated while the camera or picker is open keeps the
+ * side already chosen and shows its preview again.
  */
 package com.ixriria.aumall.modules.order.mine_orders;
 
@@ -45,10 +47,24 @@
     private static final int REQUEST_CODE_CARD_BACK = 33;
     private static final int REQUEST_CODE_CARD_FRONT = 35;
     /**
-     * Empty until a picture is processed; if compression fails, the previous value stays.
+     * Keys under which the chosen paths survive a recreation of this screen.
+     */
+    private static final String STATE_CARD_FRONT_PATH = "state_card_front_path";
+    private static final String STATE_CARD_BACK_PATH = "state_card_back_path";
+    private static final String STATE_CARD_FRONT_ORIGINAL = "state_card_front_original";
+    private static final String STATE_CARD_BACK_ORIGINAL = "state_card_back_original";
+    /**
+     * Empty until a picture is processed or restored from saved state; if compression fails,
+     * the previous value stays.
      */
     private String imageCardFrontPath = "";
     private String imageCardBackPath = "";
+    /**
+     * The original photo behind each compressed path, kept only to redraw the preview after a
+     * recreation. Updated together with the compressed path, so a failed compression leaves both.
+     */
+    private String imageCardFrontOriginal = "";
+    private String imageCardBackOriginal = "";
 
 
     @OnClick({R.id.image_card_front, R.id.image_card_back, R.id.button_save})
@@ -81,14 +97,16 @@
 
     /**
      * The upload uses the compressed file's path, while the preview shows the original photo. An
-     * IOException from compression leaves the stored path unchanged and reaches the caller.
+     * IOException from compression leaves the stored paths unchanged and reaches the caller.
      */
     public void showPic(int requestCode, String photo) throws IOException {
         if (requestCode == REQUEST_CODE_CARD_FRONT) {
             imageCardFrontPath = CommonUtils.compressImageFile(new File(photo));
+            imageCardFrontOriginal = photo;
             ImageLoader.displayResourceImage(this, photo, imageCardFront);
         } else if (requestCode == REQUEST_CODE_CARD_BACK) {
             imageCardBackPath = CommonUtils.compressImageFile(new File(photo));
+            imageCardBackOriginal = photo;
             ImageLoader.displayResourceImage(this, photo, imageCardBack);
         }
     }
@@ -122,6 +140,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_FRONT_PATH, imageCardFrontPath);
+        outState.putString(STATE_CARD_BACK_PATH, imageCardBackPath);
+        outState.putString(STATE_CARD_FRONT_ORIGINAL, imageCardFrontOriginal);
+        outState.putString(STATE_CARD_BACK_ORIGINAL, imageCardBackOriginal);
+    }
+
+    /**
+     * Brings back the paths saved by onSaveInstanceState. A side is restored only if its
+     * compressed file still exists; otherwise it stays empty so the user picks it again. The
+     * preview shows the original photo when it is still there and the compressed copy otherwise.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        String frontPath = savedInstanceState.getString(STATE_CARD_FRONT_PATH, "");
+        String frontOriginal = savedInstanceState.getString(STATE_CARD_FRONT_ORIGINAL, "");
+        if (isExistingFile(frontPath)) {
+            imageCardFrontPath = frontPath;
+            imageCardFrontOriginal = frontOriginal;
+            ImageLoader.displayResourceImage(this, previewPathFor(frontPath, frontOriginal), imageCardFront);
+        }
+        String backPath = savedInstanceState.getString(STATE_CARD_BACK_PATH, "");
+        String backOriginal = savedInstanceState.getString(STATE_CARD_BACK_ORIGINAL, "");
+        if (isExistingFile(backPath)) {
+            imageCardBackPath = backPath;
+            imageCardBackOriginal = backOriginal;
+            ImageLoader.displayResourceImage(this, previewPathFor(backPath, backOriginal), imageCardBack);
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    private static String previewPathFor(String compressedPath, String originalPath) {
+        return isExistingFile(originalPath) ? originalPath : compressedPath;
+    }
+
     /**
      * Stores reason under the "card" key and goodsId under "cardName". updateCardData reads them
      * back under those keys and passes them to the presenter in that order.
@@ -136,7 +193,8 @@
     private void updateCardData() {
         String card = getIntent().getStringExtra("card");
         String cardName = getIntent().getStringExtra("cardName");
-        // Either path may still be empty if that side's image was never picked.
+        // Either path may still be empty if that side's image was never picked, or if its file
+        // was gone when the screen was restored.
         presenter.updateCardPic(card, cardName, imageCardFrontPath, imageCardBackPath);
     }
 
@@ -156,6 +214,9 @@
         super.onCreate(savedInstanceState);
         setBaseTitle("上传身份证");
         baseRightText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
     }
 
     /**
